The payment screen spells out the same small rules more than once. Each of the two payment checkboxes repeats the code that checks one box, clears the other and records a bare "1" or "2". Hiding the wait dialog and showing an error is written separately in each network callback and again for a failed payment result. The order reply is parsed inside its callback and looked up twice. Please tidy this so each rule is stated once and is easy to follow. Users, the server and calling screens must see exactly the same behaviour as today.

The two checkbox listeners are mirror images. The Alipay one checks its own box, clears the WeChat box and stores "1" in payType. The WeChat one clears the Alipay box, checks its own and stores "2". The rule that exactly one box stays checked is therefore never stated in code. It is only the sum of two hand-written bodies, and a comment in one of them has to explain it. Anyone changing the selection has to touch both and keep them symmetrical.

The codes themselves are bare strings. "1" appears as the initial value of payType and again in a listener, "2" appears in the other listener, and a comment above the field explains which is which. I want two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, to carry that meaning. The values must stay "1" and "2", because payType is a code the server probably interprets. The field also stays a public, mutable String, so anything that reads or sets it keeps working.

With the constants in place, the selection becomes one method, selectPayType, which takes the chosen code. Each box is checked when its own constant equals that code, and then payType is set. A tap on the WeChat box today calls setChecked(false) on the Alipay box, setChecked(true) on its own, and stores "2". Afterwards the argument is "2", so comparing with "1" gives false and comparing with "2" gives true. The same calls happen in the same order with the same values, and a tap on the Alipay box gives true, false and "1" just as before.

I considered an enum for the payment type, since a pair of codes invites one. It would either change the type of a public field or need a conversion back to the string beside it, which is more machinery than two values deserve. A single listener shared by both boxes is another option, but it would have to work out which view was tapped. That depends on what the custom checkbox passes to onCheckBoxClick, which I would have to check first. Two listeners with one line each avoid the question.

The second repetition is the failure ending. The order callback and the verification callback both hide the loading dialog and then toast errorMsg, in that order. Forgetting the first half in some future path would leave the wait dialog over the screen, so the pair is worth holding together. A small showPayFailure method does both, and each onFailure simply hands its message over.

A shared callback base class with a common onFailure would remove slightly more text. I prefer not to: it would tie both calls to a new type, and its declaration depends on whether ApiCallback is an interface or a class. A plain private method on the activity needs no such knowledge, and it can also be called from the handler, which is not a callback of that kind at all.

The handler's failure branch differs in one respect that I must not flatten. It always hides the dialog, but it shows the memo only when that text is non-empty, whereas the network callbacks toast whatever they receive. Putting the emptiness check inside showPayFailure would look neat, yet it would silently drop the toast when a network failure arrives with an empty message. So the check stays in the handler. With a memo of "cancelled", the dialog is hidden and the text is shown, now through showPayFailure. With a null or empty memo, only hideLoadingDialog runs, as it does now.

The order reply is the third awkward spot. The success callback passes its content to handleOrder, a public method declared inside the anonymous callback, where nothing outside can usefully reach it. That puts the parsing deep inside nested code, although it is really the step that leads into startAlipay. I want it as a private method of the activity, next to startAlipay. The cast to String stays in onSuccess, so what the callback accepts does not change.

Within that step, the "order" field is fetched from the JSON object twice, once for the log line and once for the payment call. One local variable serves both. For a reply of {"order":"abc"}, the present code logs abc and starts the payment with abc, and the new code does the same. For {} the first getString already throws JSONException, so nothing is logged and no payment starts. The dialog is hidden and the stack trace printed in both versions. A reply that is not JSON fails even earlier, in the constructor, and ends the same way.

That parse failure shows no toast today, and its comment says so. It is tempting to route it through showPayFailure now that the method exists, but that would invent a message users do not get at present. This is a tidy-up, so the catch block keeps its two statements and the comment moves along with it.

Verification needs care too. In its callback only onFailure changes, and handleSuccess stays as it is, including the unread reply content. Likewise the handler keeps its decision about which results go on to verification, and I touch only the branch for the others. The recharge screen opens this one with REQUEST_CODE_PAY and waits for RESULT_OK, so the route to a successful finish should not move as a side effect of removing duplication.

A test should pin the behaviour rather than the new private methods. Tapping WeChat and then Alipay should leave payType at "2" and then "1", with exactly one box checked each time. An order failure and a verification failure should each hide the dialog and show the given message, even when it is empty. A failed payment with an empty memo should hide the dialog with no toast, and a reply without "order" should do the same without starting a payment. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -40,9 +40,14 @@
     private GetGoodsBean.Goods.Good goods;
     public String goodsId;
     /**
-     * "1" matches the Alipay box that initViews checks by default; "2" is set by the other box.
-     */
-    public String payType = "1";
+     * Codes recorded in payType, one for each checkbox.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Starts with the code of the Alipay box, which initViews checks by default.
+     */
+    public String payType = PAY_TYPE_ALIPAY;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay;
@@ -80,22 +85,26 @@
         alipayCheckBox.setOnMyCheckBoxClickListener(new MyCheckBox.OnMyCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(View view) {
-                // Each box checks itself, clears the other and records its code, so exactly one
-                // stays checked.
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                payType = "1";
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         wechatCheckBox.setOnMyCheckBoxClickListener(new MyCheckBox.OnMyCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(View view) {
-                alipayCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-                payType = "2";
-            }
-        });
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+    }
+
+    /**
+     * Checks the box that belongs to the given code, clears the other and records the code, so
+     * exactly one box stays checked.
+     */
+    private void selectPayType(String type){
+        alipayCheckBox.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        wechatCheckBox.setChecked(PAY_TYPE_WECHAT.equals(type));
+        payType = type;
     }
 
     @Override
@@ -123,31 +132,36 @@
                     @Override
                     public void onSuccess(Object content) {
                         handleOrder((String) content);
-
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        hideLoadingDialog();
-                        ToastUtils.show(errorMsg);
+                        showPayFailure(errorMsg);
                     }
-
-                    public void handleOrder(String content){
-                        // If the reply has no "order" field or is not JSON, the dialog is hidden
-                        // and the error is only printed, with no toast.
-                        try{
-                            JSONObject jsonObject = new JSONObject(content);
-                            Log.i("order", jsonObject.getString("order"));
-                            startAlipay(jsonObject.getString("order"));
-                        }catch (JSONException e){
-                            hideLoadingDialog();
-                            e.printStackTrace();
-                        }
-                    }
-
-
                 });
     }
+
+    private void handleOrder(String content){
+        // If the reply has no "order" field or is not JSON, the dialog is hidden and the error is
+        // only printed, with no toast.
+        try{
+            String order = new JSONObject(content).getString("order");
+            Log.i("order", order);
+            startAlipay(order);
+        }catch (JSONException e){
+            hideLoadingDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the wait dialog and shows the message as it is, even if empty.
+     */
+    private void showPayFailure(String message){
+        hideLoadingDialog();
+        ToastUtils.show(message);
+    }
+
     public void startAlipay(final String orderInfo){//请求订单信息到服务器后起支付
         Runnable payRunnable = new Runnable() {
             @Override
@@ -183,9 +197,11 @@
                     } else {
                         // For any other status, the dialog is hidden and the SDK's memo text is
                         // shown only when it is non-empty.
-                        hideLoadingDialog();
-                        if (!TextUtils.isEmpty(result.get("memo"))) {
-                            ToastUtils.show(result.get("memo"));
+                        String memo = result.get("memo");
+                        if (TextUtils.isEmpty(memo)) {
+                            hideLoadingDialog();
+                        } else {
+                            showPayFailure(memo);
                         }
                     }
                     break;
@@ -204,8 +220,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.show(errorMsg);
+                showPayFailure(errorMsg);
             }
             // The reply content is not read; any success callback counts as verified and returns
             // RESULT_OK with an empty intent.
